The checked ways of building a ClassName check nothing: isOk says yes to every string, so an empty string, "java..util", "java/util/List" or "java.lang.String[]" all become class names, and the rejection these factories promise never happens. Bad input then surfaces far from where it was read. isOk should accept only text in the form Class.getName gives, including nested classes, primitive types and arrays, and names that are legal for the JVM though not in Java source. It should say no to null. The unchecked newInstance factories must keep accepting what they accept today.

The class promises two kinds of construction. The newInstance factories take a string as given, and the others go through isOk and report a rejection as an empty Optional or a ClassNameInvalidException. The promise falls down in isOk itself, whose whole body is return true. Every string passes, so fromString always takes the branch that wraps newInstance in Optional.of, and any handling a caller has for rejection is dead.

That matters because a ClassName is probably built from text that comes from somewhere less reliable than the compiler, such as a setting or a descriptor. If such text is wrong, the place to learn it is where it is read. Today an empty string becomes a perfectly ordinary ClassName, and the trouble shows up only when someone tries to load or compare it, far from the source of the mistake.

The first question is what a valid name looks like. The comment in the Class overload of newInstance already settles that: the stored text is what Class.getName yields, with "java.util.Map$Entry" for a nested class and "[Ljava.lang.String;" for an array. The check therefore has to accept those forms, and it cannot insist on the canonical source spelling. By the same measure "java.lang.String[]" is wrong, since Class.getName never writes an array that way.

The tempting way to check each part between dots is Character.isJavaIdentifierStart and isJavaIdentifierPart. I decide against it. Those describe Java source, while class files follow a looser rule: "package-info" is a real class name with a hyphen, and compilers for other JVM languages emit names that no Java identifier would match. Rejecting them would break callers who rightly pass them today. The JVM rule only forbids a dot, semicolon, opening bracket or slash inside an unqualified name, so I use that and require every part to be non-empty.

A regular expression could express all this, but the array forms make it hard to read, and a limit on dimensions makes it worse. I prefer three small private helpers next to isOk: one counts leading brackets, one judges what follows them, and one judges a dotted name. isOk then reads as the rule itself, and each helper has a single question to answer.

Take "java..util". Under the present line isOk returns true and fromString gives a present Optional holding that text. With the new check there are no leading brackets, so it goes to isBinaryName. The dot at index 4 closes a part that began at 0, and the next part begins at 5. The character at index 5 is again a dot, so that part is empty and the result is false. fromString then no longer takes its Optional.of branch.

Now take "[Ljava.lang.String;", which returns true today and must go on doing so. It has one leading bracket, which is within the limit, and the rest is "Ljava.lang.String;". That is longer than one character, starts with L and ends with a semicolon, so the text between, "java.lang.String", is checked as a dotted name. Its last part begins at index 10 and the length is 16, so the answer is true. "[I" passes through the one-letter codes, whereas "[int" fails because it is neither a single code nor wrapped in L and a semicolon.

The edges follow from the same rules. An empty string fails because no part ever starts before the end, and a trailing dot fails for the same reason. A lone "[" leaves an empty element, which fits neither array form. "[L;" has an empty name inside and fails. "[V" fails because void has no array type, while plain "void" and "int" pass as single parts, which is right since Class.getName returns them for those types. Arrays may have up to 255 dimensions, the JVM's own limit, and 256 brackets are refused.

Null needs a decision, because isOk answers true for it today even though the comment on the String factory says the constructor rejects a null. A predicate that says yes to something that cannot be built is misleading, so it should answer false. I do not make it throw, since a yes-or-no question can be answered here. fromString checks for null before it ever reaches isOk, so its own behaviour on null stays as it is.

One group of genuine classes falls outside: hidden classes, whose getName result has a slash in it. Such a name cannot be used to look the class up, and allowing slashes would also let "java/util/List" through, which is the most likely mistake of all. The Class overload of newInstance does not consult isOk, so a ClassName for a hidden class can still be made from the Class object. I say so in its comment so that the difference is no surprise.

The check does not trim or convert anything. A name with a space at its end still passes, because the JVM permits spaces in names, and I would rather admit that limit than invent a rule that turns away legal classes. Likewise a slashed name is refused and never quietly rewritten with dots. The comments on the factories should say what is and is not checked, because until now the distinction between them made no practical difference.

Tests should pin both sides. Accepted: "int", "java.util.Map$Entry", "de.galberex.base.package-info", "[I", "[Ljava.lang.String;" and a primitive array with 255 brackets. Refused: null, the empty string, ".a", "a.", "java..util", "java/util/List", "java.lang.String[]", "[V", "[L;" and 256 brackets. One more test should show that newInstance still takes "java..util". Callers that relied on fromString never coming back empty still have to be checked, since that case now really occurs.

@@ -2,22 +2,35 @@
  * Wraps a fully qualified class name string as an immutable value object whose equality, hash code
  * and ordering are all those of the underlying string. The factories either accept the string as
  * given or go through isOk, in which case they report rejection as an empty Optional or as a
- * ClassNameInvalidException.
+ * ClassNameInvalidException. isOk accepts the forms that Class.getName produces: dotted binary
+ * names, the names of primitive types, and array types such as "[I" or "[Ljava.lang.String;". It
+ * looks at the form only and never tries to find or load the class.
  */
 package de.galberex.base;
 
 public final class ClassName implements Comparable<ClassName> {
 
+    // The JVM allows an array type no more dimensions than this.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    // The one-letter codes that stand for primitive element types in array names, as in "[I".
+    private static final String PRIMITIVE_ELEMENT_CODES = "BCDFIJSZ";
+
+    // Besides the separating dot, these are the characters the JVM forbids within a class name.
+    private static final String FORBIDDEN_NAME_CHARS = ";[/";
+
     public static ClassName newInstance(Class<?> clazz) {
         // Class.getName yields the binary name, so a nested class comes out as
         // "java.util.Map$Entry" and an array type as "[Ljava.lang.String;", and that text is
-        // stored as is.
+        // stored as is. isOk accepts these forms too, but not the name of a hidden class, which
+        // contains a '/'; such a name is stored here all the same.
         Arguments.checkNotNull(clazz, "clazz");
         return ClassName.newInstance(clazz.getName());
     }
 
     public static ClassName newInstance(String fullQualifiedClassName) {
-        // This factory skips the isOk test; a null string is still rejected, by the constructor.
+        // This factory skips the isOk test, so a malformed name such as "java..util" is stored
+        // without complaint; a null string is still rejected, by the constructor.
         return new ClassName(fullQualifiedClassName);
     }
 
@@ -33,6 +46,8 @@
     }
 
     public static Optional<ClassName> fromString(String fullQualifiedClassName) {
+        // The string is neither trimmed nor converted: "java/util/List" is rejected, not turned
+        // into "java.util.List".
         Arguments.checkNotNull(fullQualifiedClassName, "fullQualifiedClassName");
         if (isOk(fullQualifiedClassName)) {
             return Optional.of(newInstance(fullQualifiedClassName));
@@ -53,7 +68,51 @@
     }
 
     public static boolean isOk(String fullQualifiedClassName) {
-        return true;
+        if (fullQualifiedClassName == null) {
+            return false;
+        }
+        int dimensions = countArrayDimensions(fullQualifiedClassName);
+        if (dimensions == 0) {
+            return isBinaryName(fullQualifiedClassName);
+        }
+        return dimensions <= MAX_ARRAY_DIMENSIONS
+                && isArrayElement(fullQualifiedClassName.substring(dimensions));
+    }
+
+    private static int countArrayDimensions(String name) {
+        int count = 0;
+        while (count < name.length() && name.charAt(count) == '[') {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isArrayElement(String element) {
+        // What follows the brackets is either a single primitive code or "L" + name + ";".
+        if (element.length() == 1) {
+            return PRIMITIVE_ELEMENT_CODES.indexOf(element.charAt(0)) >= 0;
+        }
+        return element.startsWith("L") && element.endsWith(";")
+                && isBinaryName(element.substring(1, element.length() - 1));
+    }
+
+    private static boolean isBinaryName(String name) {
+        // This follows the JVM's rule, not that of Java source, because real classes such as
+        // "package-info" have names that are no Java identifiers. Every part between the dots
+        // must be non-empty.
+        int partStart = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (i == partStart) {
+                    return false;
+                }
+                partStart = i + 1;
+            } else if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return partStart < name.length();
     }
 
     private final String fullQualifiedClassName;
